Retrying the market while an earlier shelf load is still running leaves two loads racing. An old failure can end the progress state early and stay set beside shelves that loaded fine, and an old list can replace a newer one. Only the most recent load should decide what the market shows and keeps, so that a retry gives one consistent result.

Each call to load() resets error and shelves, tells the view to show progress, and launches a coroutine on scope. Nothing connects that coroutine to one started earlier, so a second call made while the first is suspended in repository.market leaves both running. onCreate makes the first call, and a retry probably makes every later one. Both coroutines write straight into the shared shelves and error fields, and a finishing load sets only one of them. The reset at the top of load() therefore protects against results that already exist, but not against a result that arrives later from an older load.

Suppose load A is pending when a retry starts load B, and A then fails with a WalletException e. Today A sets error to e and calls showShelves(null, false, e), so progress ends although B is still working. When B returns a list [s], it sets shelves but leaves error alone, and the view gets showShelves([s], false, e), which is shelves and an error together. With the new lines, starting B cancels A, A reports nothing, and B ends with showShelves([s], false, null). If both loads succeed but A returns last, its older list overwrites B's today, whereas afterwards B's list stays.

I considered having the success path clear error and the failure path clear shelves. That would remove the mixed state, but the load that finishes last would still win, and an old failure would still interrupt the progress of a newer load. Ignoring a retry while a load is running is also simple, but then a retry could not replace a request that is stuck. Keeping the current Job in loadJob and cancelling it at the start of load() gives the newest request priority. load() is launched on a MainScope, so the fields and the job are all handled on the main thread and need no locking, provided load() itself is called there, as it probably is.

Cancellation alone depends on how repository.market reacts to it. The repository might turn a cancelled request into a WalletException, which the catch would treat as an ordinary failure. It might also return normally despite the cancellation. For that reason I hold the outcome in local variables and call ensureActive() before touching any field, so a cancelled load stops there whichever way its call ended. The view is still read after the call returns, so a view attached in the meantime gets the result. The sorting by showcaseId is unchanged.

A test should use a repository whose calls are completed by hand: start two loads, fail the first, and check that the view gets no error and stays in progress until the second completes. A second case should let both succeed in reverse order and expect the newer list. A third should have the first call throw WalletException when it is cancelled, because that is the case ensureActive() exists for. A single load that succeeds or fails should still give the view the same calls as today.

@@ -13,8 +13,10 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import marketview.MarketViewImpl
 import mobi.garlavel.wallet.data.WalletException
@@ -42,6 +44,7 @@
     private val scope = MainScope()
     private var shelves: List<Shelf<*>>? = null
     private var error: Throwable? = null
+    private var loadJob: Job? = null
     private var view: MarketViewImpl? = null
 
     fun onCreate(lifecycle: Lifecycle) {
@@ -89,25 +92,34 @@
     }
 
     /**
-     * Clears the old result first, so the view shows progress and a later attachView does not show
-     * stale shelves.
+     * Replaces any load still running, so only the latest one decides the result. Clears the old
+     * result first, so the view shows progress and a later attachView does not show stale shelves.
      */
     private fun load() {
+        loadJob?.cancel()
         error = null
         shelves = null
         view?.showShelves(null, true, null)
-        scope.launch {
+        loadJob = scope.launch {
+            // The outcome stays local until this load is known to be the current one.
+            var loaded: List<Shelf<*>>? = null
+            var failure: Throwable? = null
             try {
                 // Sorting by a Boolean key in descending order puts true first, and the sort is
                 // stable: with ids [a, b, c] and showcaseId b, the result is [b, a, c]. A null
                 // showcaseId matches no shelf, because a match also needs a non-null id.
-                shelves = repository.market(PlacementType.MARKET).sortedByDescending { it.id != null && it.id == showcaseId }
+                loaded = repository.market(PlacementType.MARKET).sortedByDescending { it.id != null && it.id == showcaseId }
             } catch (e: WalletException) {
-                error = e
+                failure = e
             }
+            // A cancelled call may still return, or fail with a WalletException. Stop here then,
+            // so that it does not overwrite the state of the load that replaced it.
+            ensureActive()
+            shelves = loaded
+            error = failure
             // The view is read after the call returns, so the result goes to whatever view is
             // attached by then, or is only stored if none is.
-            view?.showShelves(shelves, false, error)
+            view?.showShelves(loaded, false, failure)
         }
     }
 }
